Building a navigation lambda means passing a numeric class id next to the route, although the route's own type already says which destination it is. The id sits beside the changed flags, both plain ints, so swapping them or picking the wrong number compiles and fails only when the destination renders. Let callers get the right lambda from just a route and its changed flags. A route that matches none of the three known destinations, including null, should be refused immediately with an IllegalArgumentException. Existing constructor calls must keep behaving exactly as they do now.

NavRouteLambda holds a route, the changed flags and a class id, and `invoke` switches on the id to decide which destination type to cast the route to. Id 0 means MigrationDestination, id 1 means ConversationDestination, and any other id means InboxDestination. The constructor stores whatever it receives and never compares the id with the route, so the two can disagree without anything noticing at construction time.

The caller is therefore asked for something the route already knows. The awkwardness is made worse by the signature: `i` goes into `$$changed` and `i2` goes into `$r8$classId`, two adjacent ints that the compiler cannot tell apart. Since every id other than 0 and 1 falls to the inbox branch, a mistaken number is not rejected as unknown; it just selects the inbox.

Take a ConversationDestination that should carry flags of 6. Written correctly, `new NavRouteLambda(route, 6, 1)` stores 6 as the flags and reaches the conversation branch. With the ints swapped, `new NavRouteLambda(route, 1, 6)` stores 1 as the flags and 6 as the id, so `invoke` takes the inbox path and the cast throws ClassCastException, far from the line that made the mistake. With a static `forRoute(route, 6)` there is no id to get wrong: the instanceof check finds ConversationDestination, the id becomes 1, and the resulting object has the same three field values as the correct constructor call.

I considered making the constructor validate its id against the route, but that would move or change exceptions for code that constructs these objects today, and callers would still have to supply a redundant number. Dropping the id altogether and having `invoke` test the type would be a bigger shift, because the id is a public field and an explicit id would stop meaning anything. A factory on top of the existing constructor gives the convenience while leaving the constructor's body and the dispatch behaviour alone. I prefer a named method to a two-argument constructor because it can say in its name that the route decides.

Once the factory assigns ids, the numbers 0 and 1 would appear both there and in the switch, and those two places must agree. I give them private names and use the names in the case labels. They are compile-time int constants, so they are legal as labels and the values stay 0 and 1. The inbox id is 2, which has no label of its own and lands in the default branch; a comment beside the constants records that, so nobody assumes 2 is the only id that leads there. Other ids passed through the constructor keep selecting the inbox.

For a route of some fourth type, silently choosing the inbox would recreate the late cast failure, so the factory throws IllegalArgumentException with the route in its message. A null route matches no instanceof check and ends in the same place. That is stricter than the constructor, where a null is stored and would pass through the cast untouched, but it only applies to the new entry point. The checks run in the order migration, conversation, inbox; the three types are probably unrelated, which I still have to confirm, since a type that was two of them at once would take the first match.

A test should build each of the three destinations, call `forRoute` with flags of 6, and check that `$r8$classId` is 0, 1 and 2 respectively, that `$$changed` is 6 and that `$route` is the same instance. It should also pin the IllegalArgumentException for null and for a route of another type, and check that the constructor still stores an arbitrary id such as 6 unaltered. The comment at the top of the file describes selection by id only, so it needs a sentence on choosing by route type as well.

@@ -2,6 +2,8 @@
  * Renders one destination chosen by class id. Id 0 casts the route to MigrationDestination and
  * calls MigrationRoute, id 1 casts it to ConversationDestination and calls ConversationRoute, and
  * any other id casts it to InboxDestination and calls InboxRoute.
+ *
+ * The id can be given to the constructor, or forRoute can pick it from the type of the route.
  */
 package com.fenlavel.chat.booper.ui.navigation;
 
@@ -19,6 +21,12 @@
 import app.media.util.StringResources;
 
 public final class NavRouteLambda implements Function2 {
+    // Class ids that forRoute assigns. INBOX_ID has no case of its own in invoke: it is handled by
+    // the default branch, together with every other id that is neither 0 nor 1.
+    private static final int MIGRATION_ID = 0;
+    private static final int CONVERSATION_ID = 1;
+    private static final int INBOX_ID = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     public final NavigationRoute $route;
@@ -33,12 +41,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates the lambda that renders the given route, taking the class id from the route's type.
+     * For a ConversationDestination, forRoute(route, 6) gives the same fields as
+     * new NavRouteLambda(route, 6, 1).
+     *
+     * A null route, or one that is none of the three destinations, throws
+     * IllegalArgumentException here rather than being passed on to invoke.
+     */
+    public static NavRouteLambda forRoute(NavigationRoute navigationRoute, int changed) {
+        final int classId;
+        if (navigationRoute instanceof MigrationDestination) {
+            classId = MIGRATION_ID;
+        } else if (navigationRoute instanceof ConversationDestination) {
+            classId = CONVERSATION_ID;
+        } else if (navigationRoute instanceof InboxDestination) {
+            classId = INBOX_ID;
+        } else {
+            throw new IllegalArgumentException("No destination for route: " + navigationRoute);
+        }
+        return new NavRouteLambda(navigationRoute, changed, classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A route whose type does not match the id throws ClassCastException. The Integer argument
         // is unboxed only as a check, so a null there throws NullPointerException.
         switch (this.$r8$classId) {
-            case 0: {
+            case MIGRATION_ID: {
                 MigrationDestination migrationDestination = (MigrationDestination) this.$route;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -47,7 +77,7 @@
                 MigrationDestinationKt.MigrationRoute(migrationDestination, composer, StringResources.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONVERSATION_ID: {
                 ConversationDestination conversationDestination = (ConversationDestination) this.$route;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
